Every status line under the crosshair is placed by a hand-written pixel offset (0, 10 or 20) at each call, and several branches keep their own arithmetic for it, such as the lit campfire fire readout. Adding, removing or reordering a line means renumbering the lines below it in every branch, and one mistake makes two lines overlap. The overlay should stack its lines by itself, in the order the code produces them, without any visible change to the prompts, readouts, colours or spacing players see today.

Every message this HUD shows ends up in `draw(context, client, text, color, yOffset)`. That method centres the text horizontally and puts it at `getGuiScaledHeight() / 2 + 12 + yOffset`. Because each caller passes its own `yOffset`, the vertical layout is spread over roughly twenty call sites. The values are always multiples of 10: 0 for the first line, 10 for the second and 20 for the third. Nothing checks that two calls on the same path use different offsets. The only thing holding it together is comments like "Offset 20 because the item name and time already fill offsets 0 and 10".

Some branches make this worse. `renderFireState` keeps a local `int line`, starts it at 0, sets it to 10 when the heat line is drawn, and passes it to the fuel-time line. It is a small counter written by hand for one method. The furnace input path hard-codes 0 for the item name, 10 for the time and 20 for "The fire is out". If a line is ever inserted above the time, for example to show the heat there as well, the 10 and 20 have to be found and bumped by hand, and any that are missed overlap. The offsets only restate the order in which the calls already happen.

What I want is for the position to follow from the call order, because call order is what the code already expresses. I will add a small private nested class, `Lines`, that holds the `GuiGraphicsExtractor`, the `Minecraft` instance and a running offset. Its `add(text, colour)` calls the existing `draw` with the current offset and then moves the offset down by a new `LINE_HEIGHT` constant of 10. `render` creates one `Lines` per frame and passes it down in place of the raw graphics context. Every `draw(context, client, ..., n)` call in the render paths becomes `lines.add(..., colour)`.

I considered other approaches. One is for each render method to return a list of strings and colours for `render` to draw at the end. That keeps drawing out of the branches, but it needs a record or pair type for text plus colour, it allocates a list every frame, and it changes the shape of every method, including `drawAddPrompt`, which is shared through a `Predicate`. Another is to keep `draw` as it is and only add constants such as `SECOND_LINE = 10`. That fixes nothing, because the caller still has to know which line it is on. Drawing immediately and advancing a counter is the smallest change that removes the bookkeeping, and it keeps every early `return` working: a method that stops early has simply drawn fewer lines.

`draw` itself stays as it is and becomes the single place that knows about pixels. `Lines` is a static nested class, so it can call the private static `draw` and read the private `LINE_HEIGHT` directly. The import of `GuiGraphicsExtractor` is still needed for `render`, for `Lines` and for `draw`. Only the comment in `draw` changes: it now says the offsets come from `Lines` rather than from callers.

The method signatures change only for private methods: `renderPlacementPrompt`, `renderCookingOverlay`, `renderFurnace`, `drawInputPrompt`, `drawAddPrompt` and `renderFireState`. The public `render(GuiGraphicsExtractor, DeltaTracker)` keeps its signature, which matters because both loaders register it as a method reference, `CampfireHudRenderer::render`. `formatGameTime` is public and untouched. The methods that still read game state, such as the hit result, the level, the player and `targetValid`, keep their `Minecraft client` parameter next to `lines`. `renderFireState` never used `client` for anything but drawing, so it takes only `lines` and the campfire.

The main risk is a branch where the old offsets did not match call order. If any path drew a line at 10 without first drawing one at 0, or drew at 0 twice, the counter would shift or spread something that used to sit still. I went through each path. The placement prompt draws at 0 then 10. The campfire food paths draw "Burnt Food" at 0, "Ready in" at 0 and then optionally "The fire is out" at 10, and "Burns in" or "Cooked" at 0. The fire state draws the heat at 0 and then the fuel at 0 or 10, depending on whether the heat was drawn. The furnace fuel slot draws two lines at 0 and 10, or one at 0. The empty-slot prompts and "Nothing ready yet" draw at 0 only. The result slot draws the name at 0 and the burn countdown at 10. The input slot draws the name at 0, then one of three endings at 10, with the unlit one adding a line at 20. `drawAddPrompt` is only ever reached before any other line on its path, and each of its branches draws one line at 0. In every case the offsets equal ten times the number of lines drawn before. Sequential stacking therefore reproduces them exactly.

Take a concrete case with a GUI-scaled height of 240. Suppose a furnace has raw iron in the input, a positive cook target and no fire. Today the name lands at y = 120 + 12 + 0 = 132, the "Ready in …" line at 142, and "The fire is out" at 152, from the literals 0, 10 and 20. With `Lines`, the first `add` uses offset 0, the second 10 and the third 20, giving the same 132, 142 and 152. For a campfire fire with fuel that is not lit, the old code leaves `line` at 0 and draws the fuel time at 132. The new code skips the heat `add`, so the fuel time is the first line, also at 132. When it is lit, the heat goes to 132 and the fuel to 142 in both versions.

The texts, colours and conditions stay exactly as they are. Only the way the offset is supplied changes. The `fuelColour(true)` and `fuelColour(false)` calls, the `fire.calories$lit() ? BURNT : OK` colour for the result burn countdown, the `charring` label choice, and the order in which `target <= 0` is tested before the lit check all carry over word for word. The comments that talked about offsets, such as "When lit, heat takes offset 0 and pushes the fuel time down to offset 10" and "Offset 20 because…", would become false or meaningless. I will rewrite them in terms of line order.

One subtle point is that a single `Lines` is shared across one frame's call chain. `renderFurnace` and the campfire overlay are mutually exclusive because of the early `return` after the furnace, and the placement prompt returns before the overlay runs. So no path adds lines from two readouts into the same stack. Creating the instance in `render` rather than keeping one static also avoids carrying an offset from one frame to the next.

There is a small per-frame allocation for the `Lines` object. It is one short-lived object per HUD frame, and only when the player exists and the HUD is not hidden, so it is negligible next to the string formatting the readouts already do. I would rather have that than a static mutable counter that would need resetting.

A test of the layout would stub `draw`'s target and record the `yOffset` values each path produces. It should pin down that every path yields 0, 10, 20 in call order. It should cover the unlit furnace input specifically, because that is the only three-line path, and the lit and unlit campfire fire state, because those used the hand-rolled counter. A second check should confirm that the texts and colours per path are unchanged, so the move to `lines.add` did not swap an argument.

After this, adding a line anywhere is just another `lines.add` in the right place, and the three-line furnace case no longer needs a comment explaining its arithmetic.

@@ -41,6 +41,35 @@
     private static final int BURNT = 0xFFAA5533;
 
     /**
+     * Vertical distance between two stacked status lines, in GUI pixels.
+     */
+    private static final int LINE_HEIGHT = 10;
+
+    /**
+     * The status lines under the crosshair for one frame. Each line added is
+     * drawn straight away, {@code LINE_HEIGHT} px below the one before it, so
+     * the order of the calls is the order on screen and no caller has to
+     * count offsets.
+     */
+    private static final class Lines {
+        private final GuiGraphicsExtractor context;
+        private final Minecraft client;
+        /** Offset of the next line below the first, in GUI pixels. */
+        private int offset;
+
+        Lines(GuiGraphicsExtractor context, Minecraft client) {
+            this.context = context;
+            this.client = client;
+        }
+
+        /** Draws {@code text} below everything added so far this frame. */
+        void add(String text, int colour) {
+            draw(context, client, text, colour, offset);
+            offset += LINE_HEIGHT;
+        }
+    }
+
+    /**
      * Adds a count prefix only for stacks of more than one, e.g. "3x " before the name.
      */
     private static String named(ItemStack stack) {
@@ -63,21 +92,22 @@
 
         // While armed, the placement prompt replaces the cooking overlay. Both use the same lines
         // under the crosshair.
+        Lines lines = new Lines(context, client);
         if (CampfirePlacementClient.isArmed()) {
-            renderPlacementPrompt(context, client);
-            return;
-        }
-        renderCookingOverlay(context, client);
+            renderPlacementPrompt(lines, client);
+            return;
+        }
+        renderCookingOverlay(lines, client);
     }
 
     /** The prompt shown while campfire placement is armed. */
-    private static void renderPlacementPrompt(GuiGraphicsExtractor context, Minecraft client) {
+    private static void renderPlacementPrompt(Lines lines, Minecraft client) {
         boolean valid = CampfirePlacementClient.targetValid(client);
         String line = valid
                 ? "Campfire \u2014 right-click to build"
                 : "Campfire \u2014 no solid ground there";
-        draw(context, client, line, valid ? OK : BAD, 0);
-        draw(context, client, "\u00a77Press the campfire key again to cancel", OK, 10);
+        lines.add(line, valid ? OK : BAD);
+        lines.add("\u00a77Press the campfire key again to cancel", OK);
     }
 
     /**
@@ -85,7 +115,7 @@
      * campfire, the region looked at decides whether the fire or the food in
      * that spot is reported.
      */
-    private static void renderCookingOverlay(GuiGraphicsExtractor context, Minecraft client) {
+    private static void renderCookingOverlay(Lines lines, Minecraft client) {
         // Misses and entity hits draw nothing.
         if (client.hitResult == null || client.hitResult.getType() != HitResult.Type.BLOCK) return;
         var hit = (BlockHitResult) client.hitResult;
@@ -93,7 +123,7 @@
 
         // Furnaces are checked before campfires and never fall through to the campfire readout.
         if (client.level.getBlockEntity(pos) instanceof AbstractFurnaceBlockEntity furnace) {
-            renderFurnace(context, client, furnace, pos, hit);
+            renderFurnace(lines, client, furnace, pos, hit);
             return;
         }
         if (!(client.level.getBlockEntity(pos) instanceof CampfireRingBlockEntity campfire)) return;
@@ -101,7 +131,7 @@
         // -1 reports the fire itself. Any other value is passed to getCooking as a food spot.
         int region = CampfireRingBlock.regionAt(client.level.getBlockState(pos), pos, hit);
         if (region == -1) {
-            renderFireState(context, client, campfire);
+            renderFireState(lines, campfire);
             return;
         }
 
@@ -109,7 +139,7 @@
         if (food.isEmpty()) {
             // Anything the campfire cannot cook is refused, so the line says
             // so instead of promising an add that will not happen.
-            drawAddPrompt(context, client, pos, "\u00a77Right-Click with food to add",
+            drawAddPrompt(lines, client, pos, "\u00a77Right-Click with food to add",
                     CampfireCookingRegistry::isCookable, false);
             return;
         }
@@ -122,24 +152,24 @@
         // Order matters. Burnt is tested before the cook check, so a missing cook target (<= 0)
         // reads as burnt even when cooked is 0.
         if (cookTarget <= 0 || cooked >= burnTarget) {
-            draw(context, client, "Burnt Food", BURNT, 0);
+            lines.add("Burnt Food", BURNT);
             return;
         }
         // Example: cookTarget 1000 and cooked 600 leave 400 ticks, which formatGameTime shows as
         // "24M".
         if (cooked < cookTarget) {
-            draw(context, client, "Ready in " + formatGameTime(cookTarget - cooked), COOKING, 0);
+            lines.add("Ready in " + formatGameTime(cookTarget - cooked), COOKING);
             if (!campfire.isLit()) {
-                draw(context, client, "\u00a7cThe fire is out", BAD, 10);
+                lines.add("\u00a7cThe fire is out", BAD);
             }
             return;
         }
         // Between the cook and burn targets. The burn countdown shows only while lit; unlit food
         // just reads "Cooked".
         if (campfire.isLit()) {
-            draw(context, client, "Burns in " + formatGameTime(burnTarget - cooked), READY, 0);
+            lines.add("Burns in " + formatGameTime(burnTarget - cooked), READY);
         } else {
-            draw(context, client, "Cooked", READY, 0);
+            lines.add("Cooked", READY);
         }
     }
 
@@ -147,7 +177,7 @@
      * The furnace readout, mirroring the campfire's: which slot is pointed at
      * decides what is said.
      */
-    private static void renderFurnace(GuiGraphicsExtractor context, Minecraft client,
+    private static void renderFurnace(Lines lines, Minecraft client,
                                       AbstractFurnaceBlockEntity furnace, BlockPos pos, BlockHitResult hit) {
         // Only furnaces implementing CaloriesFurnace get a readout.
         if (!(furnace instanceof CaloriesFurnace fire)) return;
@@ -161,19 +191,15 @@
         if (slot == FurnaceSlots.SLOT_FUEL) {
             // Heat is shown only when fuel is in and the fire is lit.
             if (fire.calories$displayFuelTicks() > 0 && fire.calories$lit()) {
-                draw(context, client,
-                        String.format("Heat: %.0f\u00b0C", fire.calories$displayHeat()), COOKING, 0);
-                draw(context, client,
-                        formatGameTime(fire.calories$displayFuelTicks()) + " left",
-                        fuelColour(true), 10);
+                lines.add(String.format("Heat: %.0f\u00b0C", fire.calories$displayHeat()), COOKING);
+                lines.add(formatGameTime(fire.calories$displayFuelTicks()) + " left", fuelColour(true));
             } else if (fire.calories$displayFuelTicks() > 0) {
                 // Fuel is in but unlit. Say so, rather than leaving the
                 // player to wonder why nothing cooks.
-                draw(context, client, formatGameTime(fire.calories$displayFuelTicks()) + " left",
-                        fuelColour(false), 0);
-                draw(context, client, "\u00a77Light it with flint and steel", OK, 10);
+                lines.add(formatGameTime(fire.calories$displayFuelTicks()) + " left", fuelColour(false));
+                lines.add("\u00a77Light it with flint and steel", OK);
             } else {
-                draw(context, client, "\u00a77Add wood, coal or sticks", OK, 0);
+                lines.add("\u00a77Add wood, coal or sticks", OK);
             }
             return;
         }
@@ -182,27 +208,27 @@
         // An empty input slot gets the add prompt. Any other empty slot gets "Nothing ready yet".
         if (held.isEmpty()) {
             if (slot == FurnaceSlots.SLOT_INPUT) {
-                drawInputPrompt(context, client, furnace, pos);
+                drawInputPrompt(lines, client, furnace, pos);
             } else {
-                draw(context, client, "\u00a77Nothing ready yet", OK, 0);
+                lines.add("\u00a77Nothing ready yet", OK);
             }
             return;
         }
 
         // Result slot: the cooked item and how long until it burns.
         if (slot == FurnaceSlots.SLOT_RESULT) {
-            draw(context, client, named(held), OK, 0);
+            lines.add(named(held), OK);
             long burnTarget = fire.calories$resultBurnTarget();
             // A burn target of zero or less means no burn countdown line is drawn.
             if (burnTarget > 0) {
                 long burnLeft = burnTarget - fire.calories$resultBurnTicks();
-                draw(context, client, "Burns in " + formatGameTime(Math.max(0, burnLeft)),
-                        fire.calories$lit() ? BURNT : OK, 10);
-            }
-            return;
-        }
-
-        draw(context, client, named(held), OK, 0);
+                lines.add("Burns in " + formatGameTime(Math.max(0, burnLeft)),
+                        fire.calories$lit() ? BURNT : OK);
+            }
+            return;
+        }
+
+        lines.add(named(held), OK);
         long target = fire.calories$cookTarget();
         long done = fire.calories$cookTicks();
         // Charring changes only the label and colour; the time is still target minus done.
@@ -214,14 +240,14 @@
         // unlit furnace.
         if (target <= 0) {
             // No cook target: the item cannot be smelted here.
-            draw(context, client, "\u00a77This will not smelt", OK, 10);
+            lines.add("\u00a77This will not smelt", OK);
         } else if (!fire.calories$lit()) {
             // Unlit: show the time along with the reason it is not moving.
-            draw(context, client, left, colour, 10);
-            // Offset 20 because the item name and time already fill offsets 0 and 10.
-            draw(context, client, "\u00a7cThe fire is out", BAD, 20);
+            lines.add(left, colour);
+            // Third line, below the item name and the time.
+            lines.add("\u00a7cThe fire is out", BAD);
         } else {
-            draw(context, client, left, colour, 10);
+            lines.add(left, colour);
         }
     }
 
@@ -230,9 +256,9 @@
      * instruction; a held item is either offered for adding or reported as not
      * accepted, naming the block.
      */
-    private static void drawInputPrompt(GuiGraphicsExtractor context, Minecraft client,
+    private static void drawInputPrompt(Lines lines, Minecraft client,
                                         AbstractFurnaceBlockEntity furnace, BlockPos pos) {
-        drawAddPrompt(context, client, pos, "\u00a77Right-Click with something to smelt",
+        drawAddPrompt(lines, client, pos, "\u00a77Right-Click with something to smelt",
                 stack -> FurnaceCooking.accepts(client.level, furnace, stack), true);
     }
 
@@ -241,39 +267,36 @@
      * hand, an accepted item, or a refused one. The hint only advertises
      * shift-add where stacks go in whole (the furnace).
      */
-    private static void drawAddPrompt(GuiGraphicsExtractor context, Minecraft client, BlockPos pos,
+    private static void drawAddPrompt(Lines lines, Minecraft client, BlockPos pos,
                                       String emptyHanded, Predicate<ItemStack> accepts, boolean stacks) {
         // A missing player is treated as an empty hand.
         ItemStack hand = client.player == null ? ItemStack.EMPTY : client.player.getMainHandItem();
         if (hand.isEmpty()) {
-            draw(context, client, emptyHanded, OK, 0);
+            lines.add(emptyHanded, OK);
             return;
         }
         String item = hand.getHoverName().getString();
         if (!accepts.test(hand)) {
             String block = client.level.getBlockState(pos).getBlock().getName().getString();
-            draw(context, client, item + " cannot be added to " + block, BAD, 0);
+            lines.add(item + " cannot be added to " + block, BAD);
             return;
         }
         // The count is shown only for stacking blocks, with shift held and more than one item in
         // hand.
         boolean all = stacks && client.player.isShiftKeyDown() && hand.getCount() > 1;
-        draw(context, client, "Right-Click to add " + (all ? hand.getCount() + "x " : "") + item, OK, 0);
-    }
-
-    private static void renderFireState(GuiGraphicsExtractor context, Minecraft client, CampfireRingBlockEntity campfire) {
+        lines.add("Right-Click to add " + (all ? hand.getCount() + "x " : "") + item, OK);
+    }
+
+    private static void renderFireState(Lines lines, CampfireRingBlockEntity campfire) {
         // A lit fire gets its temperature shown above the remaining fuel time.
         if (campfire.hasFuel()) {
-            // When lit, heat takes offset 0 and pushes the fuel time down to offset 10.
-            int line = 0;
+            // Heat comes first, so when lit it pushes the fuel time down to the second line.
             if (campfire.isLit()) {
-                draw(context, client, String.format("Heat: %.0f\u00b0C", campfire.displayHeat()), COOKING, 0);
-                line = 10;
-            }
-            draw(context, client, formatGameTime(campfire.displayFuelTicks()) + " left",
-                    fuelColour(campfire.isLit()), line);
+                lines.add(String.format("Heat: %.0f\u00b0C", campfire.displayHeat()), COOKING);
+            }
+            lines.add(formatGameTime(campfire.displayFuelTicks()) + " left", fuelColour(campfire.isLit()));
         } else {
-            draw(context, client, "\u00a77Add wood, coal or sticks", OK, 0);
+            lines.add("\u00a77Add wood, coal or sticks", OK);
         }
     }
 
@@ -295,8 +318,8 @@
 
     private static void draw(GuiGraphicsExtractor context, Minecraft client, String text, int color, int yOffset) {
         Font font = client.font;
-        // Centred horizontally, 12 px below the screen's middle. Callers stack lines 10 px apart
-        // through yOffset.
+        // Centred horizontally, 12 px below the screen's middle. Lines stacks them LINE_HEIGHT px
+        // apart through yOffset.
         int x = (client.getWindow().getGuiScaledWidth() - font.width(text)) / 2;
         int y = client.getWindow().getGuiScaledHeight() / 2 + 12 + yOffset;
         context.text(font, text, x, y, color, true);
